When a step of the works-screen tests cannot find what it is told to use, the failure says nothing about the screen. A file missing from the picker list goes unnoticed until much later. No dialog, or no confirm button, ends in a NullPointerException. A pager page that is not built comes back as null. The wrong screen opening gives a ClassCastException. Every such step should fail on the spot with an AssertionError that names what it looked for and what the screen, dialog, list or pager showed instead, the way waiting for a text already does. Steps that succeed behave as they do today.

The helper exists so tests can act like a person: open a route, tap, pick a file, confirm a dialog. When one of those steps succeeds, all is well. When it does not find its target, only awaitText explains itself. It catches the AssertionError from Host.await and throws a new one that quotes the text and everything Host.screen reports. The other lookups break on a null, fail without context, or carry on as if nothing were wrong. A failing publishing or product test then points at the wrong line, or reads as a crash in the helper instead of a missing row.

The quietest case is pickFile. It walks the rows of the picker list and ticks the row whose tv_name equals the wanted name. If no row matches, the loop just ends. The helper still presses bt_rightButton and hands the picker's result back to the file manager, then to the caller. Take pickFile(song, "accompany.wav") in a setup where the file was written as "accompany.WAV", or never written. The picker confirms with nothing ticked. Whatever the caller then does with an empty or cancelled result is where the test breaks, far from the cause. With the change, the loop records every name it reads and whether it ticked anything. Before the confirm button is pressed, it throws "\"accompany.wav\" is not in the phone storage list: [song.wav]" (or whatever names were laid out).

The same method casts blindly. It casts the result of forResult to FileManagerActivity and the next one to FilePickerActivity. If "选择文件" opens something else, the test dies with a ClassCastException that names two classes and no reason. I check the type first and fail with the simple name of what did open. Host.build may return null; I cannot rule that out. So the name comes from a small helper that says "nothing" for null instead of calling getClass on it.

forResult waits with Host.await until getNextStartedActivityForResult returns something. When the caller never starts a screen, the failure is whatever Host.await throws on timeout, and it carries no context. Host.await does throw AssertionError when the condition never holds; awaitText relies on exactly that by catching it. So I wrap the wait the same way. The new message names the caller's class and includes Host.screen(caller), so the reader sees which button did not lead anywhere. The comment about Robolectric's two stacks stays true, because the draining loops after the wait do not change.

dialogTap has the same shape. It waits for a showing latest dialog that contains a TextView with the text. When the wait gives up, nothing says whether there was no dialog at all, whether it was closed, or whether it showed "确认" instead of "确定". I catch the AssertionError and report the texts of the dialog. A private helper builds that report from the decor view through the existing text method, so the join by "|" matches what tests already see from text(row). It answers "no dialog shown" when ShadowDialog.getLatestDialog is null. For a dialog that is no longer showing, it says the last dialog is closed and still lists its texts, since those usually show which dialog it was.

confirmDialog currently fetches the latest dialog and clicks its btn_confirm. With no dialog, that is a NullPointerException on findViewById. With a dialog that is not a BaseDialog, click receives null and performClick throws. Both are now AssertionErrors carrying the same dialog report. I also require the dialog to be showing, as dialogTap already does. Confirming a dialog that has already closed is never what a test means, and tapping its button would act on a window nobody sees.

page returns findFragmentByTag on the "android:switcher:" tag. When the pager has not built that position yet, it returns null. The product test casts it and reads onSale.binding, so that mistake surfaces as a NullPointerException one line later. The helper should fail itself. It lists the tags of the fragments the manager does hold, so a reader can see at once whether the index or the pager id was wrong. Say the pager only built pages 0 to 2 and a test asks for page 3. Today it gets null. After the change it gets "no page 3 of the pager; its fragments: [...]" with the three switcher tags. This changes a result a caller could see: page never returns null anymore. The product test uses the result straight away, so nothing there depends on null. The javadoc has to say that it fails instead.

open builds whatever Host.next gives after ARouter navigates. An unknown route or a missing @Route makes ARouter start nothing. Host.next then probably returns null, or fails in its own way. A null check with the route in the message costs one line and turns a later NullPointerException into a message that names the route. If Host.next already throws, the check does no harm.

I considered another route: a single private wrapper that takes a condition and a message supplier and calls Host.await inside a try. That would read nicely. But the parameter type Host.await takes is not something this file names; it only ever passes lambdas directly. A wrapper would have to guess that type. Repeating the small try/catch at each waiting site follows the pattern awaitText already sets, and compiles whatever the type is.

I also thought about rows, which quietly skips items beyond the 6000-pixel layout. Making it fail there would reject lists that callers iterate today without needing every row, so it stays as it is. pickFile's message lists only the names rows returned, which is honest about what was laid out. giveBack also stays. Checking that the finished activity really finished would tighten calls in the publish tests whose results I have not traced.

None of the success paths change. A found file is still ticked and confirmed. Both results are still handed back in the same order, and the caller's only when requestCode is at least 0. A found dialog text is still tapped. forResult still drains both stacks and builds the latest intent. What changes is what each failure reads like. A few failures that were NullPointerExceptions or ClassCastExceptions become AssertionErrors, and page and open no longer hand back null.

A test of the helper itself should pin down a few things. pickFile with an absent name throws before confirming and names the file. dialogTap with no dialog says "no dialog shown". confirmDialog over a plain dialog without btn_confirm says it has no confirm button. page at an unbuilt position names the position. The existing PublishTabTest, PublishProductTest and ProductManagerTest flows must still pass untouched, since they only take the success paths.

@@ -39,10 +39,17 @@
     private WorksScreens() {
     }
 
-    /** Opens the route as the app does and builds the activity it starts. */
+    /** Opens the route as the app does and builds the activity it starts; fails when it starts none. */
     public static Activity open(String route) {
         ARouter.getInstance().build(route).navigation();
-        return Host.next();
+        Activity activity = Host.next();
+        if (activity == null) throw new AssertionError("\"" + route + "\" opened no screen");
+        return activity;
+    }
+
+    /** The simple name of the activity, or "nothing", for failure messages. */
+    private static String screenName(Activity activity) {
+        return activity == null ? "nothing" : activity.getClass().getSimpleName();
     }
 
     /** Runs the main looper until the screen (or a dialog over it) shows the text. */
@@ -90,15 +97,28 @@
         }
     }
 
-    /** The fragment a FragmentPagerAdapter shows at the position. */
+    /** The fragment a FragmentPagerAdapter shows at the position; fails, naming the pages built, when it has none. */
     public static Fragment page(FragmentManager fm, int pagerId, int position) {
-        return fm.findFragmentByTag("android:switcher:" + pagerId + ":" + position);
-    }
-
-    /** Taps the confirm button of the BaseDialog on top. */
+        Fragment fragment = fm.findFragmentByTag("android:switcher:" + pagerId + ":" + position);
+        if (fragment == null) {
+            List<String> tags = new ArrayList<>();
+            for (Fragment built : fm.getFragments()) tags.add(String.valueOf(built.getTag()));
+            throw new AssertionError("no page " + position + " of the pager; its fragments: " + tags);
+        }
+        return fragment;
+    }
+
+    /** Taps the confirm button of the BaseDialog on top; fails, with what the dialog shows, when there is none. */
     public static void confirmDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog.findViewById(com.ixtazo.lib_base.R.id.btn_confirm));
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog to confirm:\n" + dialogShown());
+        }
+        View confirm = dialog.findViewById(com.ixtazo.lib_base.R.id.btn_confirm);
+        if (confirm == null) {
+            throw new AssertionError("the dialog on top has no confirm button:\n" + dialogShown());
+        }
+        click(confirm);
     }
 
     /** The text of the last toast (ToastUtil shows it in its own view), or null. */
@@ -110,11 +130,23 @@
     /** Taps the text in the dialog on top (a picker's "确定", a choice of a bottom sheet). */
     public static void dialogTap(String text) {
         TextView[] found = new TextView[1];
-        Host.await(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && (found[0] = find(dialog.getWindow().getDecorView(), text)) != null;
-        });
+        try {
+            Host.await(() -> {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog.isShowing() && (found[0] = find(dialog.getWindow().getDecorView(), text)) != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" not in the dialog on top:\n" + dialogShown());
+        }
         click(found[0]);
+    }
+
+    /** What the latest dialog shows, for failure messages. */
+    private static String dialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "no dialog shown";
+        String shown = text(dialog.getWindow().getDecorView());
+        return dialog.isShowing() ? shown : "the last dialog is closed: " + shown;
     }
 
     private static TextView find(View view, String text) {
@@ -128,11 +160,18 @@
         return null;
     }
 
-    /** Builds the activity the caller started for a result; with {@link #giveBack} its result returns. */
+    /**
+     * Builds the activity the caller started for a result; with {@link #giveBack} its result returns.
+     * Fails, with what the caller shows, when it started none.
+     */
     public static Activity forResult(Activity caller, ShadowActivity.IntentForResult[] started) {
         // Robolectric keeps two stacks of started activities (Host.next pops the other one): the
         // latest start is taken from the top and both are emptied.
-        Host.await(() -> (started[0] = shadowOf(caller).getNextStartedActivityForResult()) != null);
+        try {
+            Host.await(() -> (started[0] = shadowOf(caller).getNextStartedActivityForResult()) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(screenName(caller) + " started no screen; it shows:\n" + Host.screen(caller));
+        }
         while (shadowOf(caller).getNextStartedActivityForResult() != null) {
             // older starts, already built
         }
@@ -172,20 +211,36 @@
 
     /**
      * The file picker the caller opened ("选择文件"): phone storage, the file ticked, confirmed. Its
-     * result goes back to the caller when the caller asked for one.
+     * result goes back to the caller when the caller asked for one. Fails before confirming, naming
+     * the files listed, when the file is not among them, and fails when another screen opens.
      */
     public static void pickFile(Activity caller, String name) {
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        FileManagerActivity page = (FileManagerActivity) forResult(caller, started);
+        Activity opened = forResult(caller, started);
+        if (!(opened instanceof FileManagerActivity)) {
+            throw new AssertionError("\"选择文件\" opened " + screenName(opened) + ", not the file manager");
+        }
+        FileManagerActivity page = (FileManagerActivity) opened;
         click(page.binding.relPhone);
         ShadowActivity.IntentForResult[] browse = new ShadowActivity.IntentForResult[1];
-        FilePickerActivity picker = (FilePickerActivity) forResult(page, browse);
+        Activity browsing = forResult(page, browse);
+        if (!(browsing instanceof FilePickerActivity)) {
+            throw new AssertionError("the phone storage opened " + screenName(browsing) + ", not the file picker");
+        }
+        FilePickerActivity picker = (FilePickerActivity) browsing;
         RecyclerView list = picker.findViewById(com.norveren.fileselectlibrary.R.id.recylerview);
+        List<String> listed = new ArrayList<>();
+        boolean ticked = false;
         for (View row : rows(list)) {
             TextView fileName = row.findViewById(com.norveren.fileselectlibrary.R.id.tv_name);
+            listed.add(fileName.getText().toString());
             if (name.contentEquals(fileName.getText())) {
                 click(row.findViewById(com.norveren.fileselectlibrary.R.id.layout_item_root));
+                ticked = true;
             }
+        }
+        if (!ticked) {
+            throw new AssertionError("\"" + name + "\" is not in the phone storage list: " + listed);
         }
         click(picker.findViewById(com.norveren.fileselectlibrary.R.id.bt_rightButton));
         giveBack(page, browse[0], picker);
